Each Fyber failure (ad not available, request error, or host activity failing to start) builds the same message twice: once for the Tapjoy log and once for the listener's failure error. The copies can drift apart. Each of these paths should produce its message once and use it for both, without changing what gets logged or reported.

Three failure paths repeat the same two steps. `onAdNotAvailable` and `onRequestError` each build a message like "Fyber " + "onRequestError: " + the description. They wrap it in a `TapjoyErrorMessage` of type `SDK_ERROR` for `TapjoyLog.e`. Then they build the identical string again for `new Error(...)` passed to `tapjoyListener.onCustomPlacementFailure`. The outer `catch (ActivityNotFoundException e)` in `showContent` does the same with "Failed to start Fyber interstitial". Because the text is typed twice, a future wording change could update the log and not the listener error, or the other way round. The split "Fyber " + "onAdNotAvailable: " literals also add noise.

I want a private `reportFailure(String message)` that logs the message as an SDK error and reports `new Error(message)` to the stored listener. I am not folding in every failure path, because two of them differ on purpose. The non-Activity branch in `requestContentWithCustomPlacementParams` logs the bare text but prefixes the reported Error with `TAG`. The inner catch around `startActivityForResult` reports without logging and then finishes the host. Routing either through the helper would change an observable message or add a log line, so both stay as they are. The helper suits only the paths where log and report already match exactly.

The helper is called from inside the anonymous `Runnable` and the anonymous `RequestCallback`. It resolves to the enclosing instance's private method, so no extra qualification is needed. It reads `tapjoyListener` when called, which matches the current code. The comment about handling a host-activity start failure still holds and stays.

Take a request error whose description is "timeout". Today the log gets "Fyber onRequestError: timeout" and the listener gets an Error with that same message. After the change both still get exactly "Fyber onRequestError: timeout". For an unavailable INTERSTITIAL ad, both get "Fyber onAdNotAvailable: INTERSTITIAL" before and after. A test could check that the failure Error message for these callbacks is unchanged.

@@ -126,11 +126,10 @@
 							}
 						}, false);
 					} catch (ActivityNotFoundException e) {
-						// Could not start Fyber interstitial
-						TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber interstitial"));
+						// Could not start Fyber interstitial.
 						// Handles a failure to start the host activity itself, as opposed to the
 						// Fyber activity inside it.
-						tapjoyListener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
+						reportFailure("Failed to start Fyber interstitial");
 					}
 				}
 			};
@@ -151,14 +150,18 @@
 
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat) {
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber " + "onAdNotAvailable: " + adFormat.name()));
-			tapjoyListener.onCustomPlacementFailure(new Error("Fyber " + "onAdNotAvailable: " + adFormat.name()));
+			reportFailure("Fyber onAdNotAvailable: " + adFormat.name());
 		}
 
 		@Override
 		public void onRequestError(RequestError requestError) {
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber " + "onRequestError: " + requestError.getDescription()));
-			tapjoyListener.onCustomPlacementFailure(new Error("Fyber " + "onRequestError: " + requestError.getDescription()));
+			reportFailure("Fyber onRequestError: " + requestError.getDescription());
 		}
 	};
+	
+	// Logs the failure as an SDK error and reports the same message on the Tapjoy listener
+	private void reportFailure(String message) {
+		TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, message));
+		tapjoyListener.onCustomPlacementFailure(new Error(message));
+	}
 }
